DocumentClassifier can report the wrong scores for a model in which some output has no label file or no signature key. Results are matched to outputs by counting only the labelled ones. One unlabelled output therefore makes every later head read its neighbour's scores, or a buffer of the wrong length. Each reported head should always show the scores of its own model output, whatever the other outputs carry. Outputs without labels should simply be left out of the result. Models whose outputs are all labelled must give the same entries, order, labels, scores and threshold decisions as today.

The class keeps what it knows about one model output in three separate collections: labelsMap and thresholdMap are keyed by the head's name, and classificationResultMap is keyed by a number. The doc comment on classificationResultMap says that this number is the output-tensor index and that runForMultipleInputsOutputs writes head i into entry i. That is the contract the interpreter relies on, so the number has to be right for every head.

The number that is actually stored is not the tensor index. The last loop of the init block runs labelsMap.values.forEachIndexed and uses the loop index as the key. getOutputMapFor reads it back the same way, by searching for the key's position in labelsMap.keys. Both sides agree with each other, but they only agree with the interpreter if labelsMap holds exactly one entry for every output tensor, with none missing.

Two steps in the init block can break that condition. The loop over outputTensors adds a key only when a signature key with the same tensor name is found, so an output without a key vanishes from outputOrderedKeys. The loop over outputOrderedKeys then adds labels only when an associated file name contains the key, so an output without a label file vanishes from labelsMap. In both cases every later head moves one position forward, and nothing records that this happened.

A concrete model shows the effect. Suppose output 0 is "country" with three labels, output 1 is "embedding" with no label file, and output 2 is "classifier" with two labels. Under the present lines labelsMap holds country and classifier, so classificationResultMap gets a three-element row under 0 and a two-element row under 1. The classifier row is therefore bound to the embedding tensor, and tensor 2 is never requested.

If the embedding happens to have two values, say 0.9 and 0.2, while the real classifier scores are 0.1 and 0.8, then the entry for "classifier" carries the first label with 0.9. The correct answer is the second label with 0.8. This is the worst case, because the result looks perfectly plausible. If the embedding has another length, the interpreter probably rejects the two-element row with an IllegalArgumentException, and the classifier buffer keeps its zeros on a first run. The entry would then be the first label with 0.0.

With the new lines, the loop over outputTensors uses forEachIndexed and stores each signature key with its own tensorIndex. In the same example country keeps 0 and classifier keeps 2, and classificationResultMap has entries for 0 and 2 only. The classifier buffer receives 0.1 and 0.8, so the entry becomes the second label with 0.8. The embedding output gets no entry in the result, which is also what happens to it today.

I could make the smaller change of adding a name-to-index map next to the other three collections. That would fix the numbers, but it would leave four structures that must be kept in step, and being out of step is exactly what causes this problem. I prefer one small private class, OutputHead, that holds the key, the tensor index, the labels, the threshold and the buffer. A head then cannot be paired with another head's data, because nothing is looked up by position any more.

Another option is to keep a placeholder label list for each unlabelled output, so that the positions stay dense. I reject that because the placeholders would have to be filtered out of getResultEntries and the log loop, and each placeholder buffer would still need the right length for a tensor that nobody reads. Leaving the output out of the map is simpler. The interpreter takes a map keyed by output index, and as far as I know it fills only the entries it is given. That should still be confirmed against the library version in use.

Once the getters take an OutputHead, getOutputMapFor has no work left. Its unchecked cast, its range check and CONFIDENCE_VALUE_FALLBACK exist only because the buffer had to be found again from a string. The fallback is not a safe answer anyway, since getHighestConfidenceValueFor calls max() on it and max() on an empty FloatArray throws. A head's own buffer is never empty: it is sized from its labels, and split always returns at least one element.

The label lookup needs some care to keep its results. Today it takes the first index whose score equals the maximum, so a tie goes to the earlier label, and it returns UNKNOWN_LABEL if no index matches. A NaN score leads to that second case, because NaN does not equal itself. I keep the same indexOfFirst comparison and use getOrElse on the label list, so an index of -1 still gives UNKNOWN_LABEL. The only difference is that the maximum is computed once instead of once per element.

Threshold handling keeps its present rules. The value is still read from sdkObject under the key plus "_op_threshold", only for heads that have labels, and still cast and converted in the same way. A threshold entry that is missing from the file fails just as it does now, and I leave that alone because it is a separate question. The comparison stays strictly greater than. A score of 0.8 against a threshold of 0.8 is therefore not above it, and the doc comment on isConfidenceValueAboveThresholdFor can now say so directly instead of describing a map lookup that no longer exists.

For a model whose outputs all have keys and labels, the tensor index and the old position are the same number, so the buffers are registered under the same keys. The order of the entries also stays the same: tensorIndexByKey is created with mutableMapOf, which keeps insertion order, and it is filled in tensor order. outputHeads follows that order, and getResultEntries maps over it.

The surface for the rest of the program does not move. DocFinderClient holds a nullable DocumentClassifier and gets it by casting the result of createClassifier, and neither the class name nor its constructor changes. Everything I restructure is private. The header comment does need rewriting, because it says that label order must match output-tensor order, and that is no longer a requirement.

A test should use a small model with an unlabelled output between two labelled ones, ideally with the same length as the head after it, so that a mix-up would not show as an error. It should check that the later head reports its own label and score, and that the unlabelled output has no entry. A second model with the unlabelled output in first place would cover the case where every reported head is shifted. A third, fully labelled model should pin down the entry order and the strict threshold comparison.

@@ -1,9 +1,9 @@
 /*
  * Runs a multi-head TensorFlow Lite classifier on a bitmap and reports, for each output head, the
  * best label, its score and whether that score beats the head's threshold. The init block reads
- * the model's output order and its embedded metadata files to fill labelsMap and thresholdMap,
- * then sizes one buffer per head in classificationResultMap. The getters find a head's buffer by
- * the head's position in labelsMap, so label order must match output-tensor order.
+ * the model's outputs and its embedded metadata files to build one OutputHead for every output
+ * that has labels. Each head keeps its own output-tensor index and buffer, so an output without
+ * labels is left out of the result and does not affect the heads after it.
  */
 package com.ixrerex.core.extraction.docfinder.classifier
 
@@ -20,68 +20,65 @@
     Classifier(tfliteModel, numThreads, inputImageSizeX, inputImageSizeY) {
 
     /**
-     * Maps output-tensor index to a one-row FloatArray buffer; runForMultipleInputsOutputs writes
-     * head i into entry i.
-     */
-    private var classificationResultMap: MutableMap<Int, Any> = mutableMapOf()
-    private val labelsMap: MutableMap<String, Array<String>> = mutableMapOf()
-    private val thresholdMap: MutableMap<String, Float> = mutableMapOf()
+     * One labelled model output. The buffer is a single row with one score per label, and the
+     * score at position i belongs to labels[i].
+     */
+    private class OutputHead(
+        val key: String,
+        val tensorIndex: Int,
+        val labels: List<String>
+    ) {
+        var threshold: Float = 0.0f
+
+        val buffer: Array<FloatArray> = arrayOf(FloatArray(labels.size))
+
+        val scores: FloatArray
+            get() = buffer.first()
+    }
+
+    /** The labelled heads in output-tensor order, which is also the order of the result entries. */
+    private val outputHeads: MutableList<OutputHead> = mutableListOf()
+
+    /**
+     * Maps output-tensor index to the buffer of the head that reads this tensor;
+     * runForMultipleInputsOutputs writes into these buffers. Unlabelled outputs have no entry.
+     */
+    private val classificationResultMap: MutableMap<Int, Any> = mutableMapOf()
 
     override val currentModelType: ModelType
         get() = ModelType.CLASSIFICATION
 
     /**
      * Returns the label at the position of the highest score. For example, scores of 0.1, 0.7 and
-     * 0.2 give index 1, so the result is labelsMap[key][1].
-     */
-    private fun getHighestConfidenceLabelFor(key: String): String {
-        val values = getOutputMapFor(key)
-        val index = values.indexOfFirst { it == getHighestConfidenceValueFor(key) }
-        val labelIndex: Int? = index.takeIf { it >= 0 }
-        return labelsMap[key]?.get(labelIndex ?: return UNKNOWN_LABEL) ?: UNKNOWN_LABEL
-    }
-
-    private fun getHighestConfidenceValueFor(key: String): Float {
-        return getOutputMapFor(key).max()
-    }
-
-    /**
-     * The head's position among labelsMap keys, taken in insertion order, is used as the buffer
-     * index. An unknown key, a position past the map, or an entry that is not an array yields the
-     * empty fallback array.
-     */
-    private fun getOutputMapFor(key: String): FloatArray {
-        val keyIndex = labelsMap.keys.indexOfFirst { it == key }
-        val labelIndex = keyIndex.takeIf { it >= 0 }
-        if ((labelIndex ?: return CONFIDENCE_VALUE_FALLBACK) >= classificationResultMap.size)
-            return CONFIDENCE_VALUE_FALLBACK
-
-        val outputMap = when (val value = classificationResultMap[labelIndex]) {
-            is Array<*> -> value as? Array<FloatArray>
-            else -> null
-        }
-        return outputMap?.firstOrNull() ?: CONFIDENCE_VALUE_FALLBACK
+     * 0.2 give index 1, so the result is head.labels[1].
+     */
+    private fun getHighestConfidenceLabelFor(head: OutputHead): String {
+        val highestValue = getHighestConfidenceValueFor(head)
+        val index = head.scores.indexOfFirst { it == highestValue }
+        return head.labels.getOrElse(index) { UNKNOWN_LABEL }
+    }
+
+    private fun getHighestConfidenceValueFor(head: OutputHead): Float {
+        return head.scores.max()
     }
 
     private fun getResultEntries(): List<DocumentClassifierResult.Entry> {
-        return labelsMap.entries.mapTo(mutableListOf()) {
-            return@mapTo DocumentClassifierResult.Entry(
-                type = it.key,
-                label = getHighestConfidenceLabelFor(it.key),
-                confidenceValue = getHighestConfidenceValueFor(it.key),
-                isConfidenceValueAboveThreshold = isConfidenceValueAboveThresholdFor(
-                    it.key
-                )
+        return outputHeads.map { head ->
+            DocumentClassifierResult.Entry(
+                type = head.key,
+                label = getHighestConfidenceLabelFor(head),
+                confidenceValue = getHighestConfidenceValueFor(head),
+                isConfidenceValueAboveThreshold = isConfidenceValueAboveThresholdFor(head)
             )
         }
     }
 
     /**
-     * The comparison is strictly greater than; a head with no stored threshold uses 0.0, so any
-     * positive score counts as above it.
-     */
-    private fun isConfidenceValueAboveThresholdFor(key: String): Boolean {
-        return getHighestConfidenceValueFor(key) > (thresholdMap[key] ?: 0.0f)
+     * The comparison is strictly greater than, so a score equal to the head's threshold does not
+     * count as above it.
+     */
+    private fun isConfidenceValueAboveThresholdFor(head: OutputHead): Boolean {
+        return getHighestConfidenceValueFor(head) > head.threshold
     }
 
     /**
@@ -110,10 +107,10 @@
                 classificationResultMap
             )
 
-            labelsMap.keys.forEach { key ->
+            outputHeads.forEach { head ->
                 Log.w(
                     TAG,
-                    "$key: ${getHighestConfidenceLabelFor(key)}; conf: ${getHighestConfidenceValueFor(key)}"
+                    "${head.key}: ${getHighestConfidenceLabelFor(head)}; conf: ${getHighestConfidenceValueFor(head)}"
                 )
             }
 
@@ -133,8 +130,6 @@
 
         private const val DEFAULT_SIGNATURE = "serving_default"
         private const val UNKNOWN_LABEL = "-"
-
-        private val CONFIDENCE_VALUE_FALLBACK = floatArrayOf()
     }
 
     init {
@@ -150,17 +145,17 @@
                 signatureKeys
             )
 
-        val outputOrderedKeys = mutableListOf<Any>()
+        val tensorIndexByKey = mutableMapOf<String, Int>()
 
         val outputTensors = mutableListOf<Tensor?>()
         for (i in 0 until (tflite?.outputTensorCount ?: 0)) {
             outputTensors.add(tflite?.getOutputTensor(i))
         }
 
-        // Reorders the signature keys by output-tensor index, so position i here, and later in
-        // labelsMap, lines up with output i.
-        outputTensors.forEach { t ->
-            outputTensorToSignatureKey.firstOrNull { e -> t?.name() == e.first?.name() }?.second?.also { e -> outputOrderedKeys.add(e) }
+        // Stores each signature key with the index of its own output tensor, in tensor order. An
+        // output without a signature key is skipped; the outputs after it keep their index.
+        outputTensors.forEachIndexed { tensorIndex, t ->
+            outputTensorToSignatureKey.firstOrNull { e -> t?.name() == e.first?.name() }?.second?.also { key -> tensorIndexByKey[key] = tensorIndex }
         }
 
         val extractor = MetadataExtractor(tfliteModel)
@@ -168,16 +163,21 @@
         if (extractor.hasMetadata()) {
             // Each head's labels come from the first associated file whose name contains the key.
             // The text is trimmed and split on runs of CR/LF, so blank lines are dropped.
-            outputOrderedKeys.forEach { key ->
-                extractor.associatedFileNames.find { filename -> filename.contains(key.toString()) }
+            // An output without such a file gets no head.
+            tensorIndexByKey.forEach { (key, tensorIndex) ->
+                extractor.associatedFileNames.find { filename -> filename.contains(key) }
                     ?.takeIf { filename -> filename.isNotEmpty() }
                     ?.also { filename ->
                         val inputStream = extractor.getAssociatedFile(filename)
 
-                        labelsMap[key.toString()] =
-                            inputStream.readBytes().toString(Charsets.UTF_8)
-                                .trim().split(Regex("[\r\n]+"))
-                                .toTypedArray()
+                        outputHeads.add(
+                            OutputHead(
+                                key = key,
+                                tensorIndex = tensorIndex,
+                                labels = inputStream.readBytes().toString(Charsets.UTF_8)
+                                    .trim().split(Regex("[\r\n]+"))
+                            )
+                        )
                     }
             }
 
@@ -190,17 +190,17 @@
             // "threshold", under the key name plus "_op_threshold".
             val thresholdObject = JSONObject(thresholds)
             val sdkObject = thresholdObject.get("sdk") as? JSONObject ?: JSONObject()
-            labelsMap.keys.forEach { key ->
-                val threshold: Double? = sdkObject.get("""${key}_op_threshold""") as Double?
-                thresholdMap[key] = threshold?.toFloat() ?: 0.0f
+            outputHeads.forEach { head ->
+                val threshold: Double? = sdkObject.get("""${head.key}_op_threshold""") as Double?
+                head.threshold = threshold?.toFloat() ?: 0.0f
             }
         } else {
             Log.d(TAG, "Extractor doesn't have metadata")
         }
-        // Gives each head a buffer as long as its label list, in labelsMap order; a head with
-        // three labels gets arrayOf(FloatArray(3)).
-        labelsMap.values.forEachIndexed { index, key ->
-            classificationResultMap[index] = arrayOf(FloatArray(key.size))
+        // Registers each head's buffer under the head's own tensor index, so the indices may have
+        // gaps; labelled outputs 0 and 2 give entries 0 and 2.
+        outputHeads.forEach { head ->
+            classificationResultMap[head.tensorIndex] = head.buffer
         }
     }
 }
